Opening the message list from a push hands over the push's aid exactly as stored, even when it is missing, blank, not a number, zero or negative, so a screen starts for a list that cannot exist. Such a push should open no message list at all. A good aid should still open its list, and stray spaces or unusual number spelling should not reach the screen.

toMsgLst passes push.aid straight to MsgListActivity.openMsgList, and the comment there admits that the text is unparsed and possibly null. A push that arrives without a target therefore still starts the message list, with null as its id. With "abc" or an empty string the screen gets that text instead. I do not know how the screen reacts to such an id; probably it ends up empty or fails later, far from the cause. The place that knows whether the push points at a list is this one, before anything is started.

I want a single decision: does the aid name a list, and if so, in what spelling. A small private helper answers both, returning the id text or null, and toMsgLst returns early on null. Substituting "0" for a bad aid would keep the screen opening, but for a target that is just as meaningless. Calling getAid() and comparing with 0 is the other obvious route. I prefer to trim first and parse strictly, because the field can hold text with spaces around it and I would not want the outcome to depend on how lenient the shared parser is. Long.parseLong rejects anything that is not wholly a number, including values too large for a long, and that exception simply means there is no list.

Taking values: an aid of "42" reaches openMsgList as "42" today and still does. An aid of " 42 " is handed over today with its spaces; afterwards the screen receives "42". An aid of null or "abc" opens the screen today with exactly that value, and afterwards opens nothing. Zero and negative numbers are treated as no target too. I build the result with String.valueOf, so "+42" or "042" also becomes "42". The null check is needed because trim() would otherwise throw on a missing aid.

The stored aid itself is not rewritten; only what goes to the screen is normalised. That matters because PushNotifier reads the aid through getAid(), and this work has no reason to disturb it. The class is Serializable, so I also keep the helper private: private methods do not count towards a computed serial version id. The signature of toMsgLst stays void, so existing calls compile as they are. The description at the top says the message list gets the raw aid string, which stops being true, so it has to be reworded along with the method's own comment.

One point to check first is whether MsgListActivity gives a null or zero id a deliberate meaning, such as a general list. The wording "the list the push points at" suggests it does not. A test should pin down that "42" and " 42 " both open the list with "42", and that null, "", "abc", "0" and "-5" start no activity. It should also confirm that the aid field is unchanged after the call.

@@ -2,8 +2,9 @@
  * Serializable push message: source flags, a push type, an int type, text, the target id aid and
  * several tracking ids. The aid is kept as a String: setAid(long) writes its decimal text and
  * getAid() parses it back to a long, so setAid(42) followed by getAid() gives 42. The static
- * helpers take an Activity and a PushVO and start a list screen. The message list gets the raw aid
- * string, while each of the two like lists is started with a fixed int.
+ * helpers take an Activity and a PushVO and start a list screen. The message list gets the aid as
+ * plain decimal text and opens only when that is a number above 0, while each of the two like
+ * lists is started with a fixed int.
  */
 package com.dormevio.zhiyue.android.model.meta.push;
 
@@ -150,11 +151,33 @@
         this.pid = pid;
     }
 
-    /** Opens the message list the push points at. */
+    /**
+     * The aid as the message list takes it, in the spelling setAid(long) writes, so " 42 " gives
+     * "42". Null when the aid is missing, not a number or not above 0.
+     */
+    private String messageListId() {
+        if (aid == null) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(aid.trim());
+            return id > 0 ? String.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            // Text that is no number names no list.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the message list the push points at. Does nothing when the aid names no list, that is
+     * when it is missing, not a number or not above 0.
+     */
     public static void toMsgLst(Activity activity, PushVO push) {
-        // Passes the aid field as stored rather than getAid(), so the screen receives the text
-        // unparsed and possibly null.
-        MsgListActivity.openMsgList(activity, push.aid);
+        String listId = push.messageListId();
+        if (listId == null) {
+            return;
+        }
+        MsgListActivity.openMsgList(activity, listId);
     }
 
     /** Opens the list of users who liked the user. */
